The login screen forgets everything between visits. A returning user has to type the same phone number on every sign-in, even though the app has just used it successfully. When the screen is recreated, for example on rotation or after the process is reclaimed, onCreate reads nothing back. So the "show password" choice is lost, and the icon and the field can drift apart.

The phone number of the last successful login should be pre-filled, with focus on the password field. The phone number, password visibility and consent tick should survive recreation. The password itself must never be stored.

Today onCreate builds the form from scratch every time. It never reads the bundle it receives, apart from passing it to super. The phone field always starts with whatever the layout gives it. Nothing in realLogin keeps the number that was just used successfully. It saves the returned user info to prefs, signs in the analytics profile and calls nextPage, and the typed number is gone. For an app people sign into again after logging out or reinstalling a session, that means retyping an eleven-digit number every time. That friction is avoidable, because the number is known at the moment of success.

The password preview is also fragile. The toggle flips the ImageView's activated state and derives the input type from it. But the view is a local variable, and the boolean field mPreview is declared yet never read or written by the listener. Nothing saves the visibility choice when the activity is recreated. The icon's activated state and the field's input type are rebuilt from the layout, probably independently of each other, so any visibility the user picked is simply dropped. Whether the phone field and consent checkbox keep their values depends on the views' own state saving. MyTextEditor is a project widget, so I cannot rely on that and prefer to save those values explicitly.

The fix has two halves that serve the same goal: the form should come back the way the user left it. Within one session, recreation restores from the instance state bundle. Across sessions, only the phone number of the last successful login is restored, from a small private preference file. I keep the consent tick session-only on purpose. Consent should be given again on a fresh visit, and the existing dialog flow already handles the unchecked case.

For storage I use the platform's getSharedPreferences with a dedicated file name instead of the injected Preferences object. I do not know which typed entries that object offers beyond getUserInfo. Adding a new key or entry there would touch a shared settings class for a purely screen-local concern. A separate private file also cannot collide with anything the server-backed user info relies on. Nothing already stored changes format. The new file is simply absent on the first run, and reading it then yields null.

The number to remember is captured as a final local at the point where the request is built, and req.phoneNo takes it from there. Inside the success branch I remember that same local rather than re-reading the field. The user can type into the field while the loading view is up, and the remembered number should be the one the server accepted. The call sits after prefs.getUserInfo().set and the analytics sign-in, and before nextPage, so the existing order of saving before navigation is kept. A failed result, or an OK result with null data, still only shows codeMsg as a warning toast and leaves the stored number untouched. An error leaves it untouched too.

Reading the remembered value back runs it through Util.isMobilPhone, the same check realLogin uses. If the format rule ever tightens, a stale stored number is ignored instead of pre-filling something that would immediately fail validation. A null or failing value returns null, and the form starts empty as today.

The password visibility logic moves into one helper, setPasswordVisible. It sets mPreview, the icon's activated state and the input type together. The click listener calls it with the negation of mPreview. The input types are exactly the two used today: TYPE_CLASS_TEXT when shown, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when masked. Tapping behaves as before, but mPreview is now the single source of truth, so it can be saved and restored. The icon becomes a field so that the helper can reach it outside onCreate.

On restore I only call setPasswordVisible when the saved flag is true. Applying the masked input type when the layout already masks the field would be a needless setInputType call. It could also disturb attributes set in XML, such as the typeface, that setInputType may reset.

Ordering inside onCreate matters. Filling the phone field fires the text watcher, and the watcher calls checkEnableToLogin, which dereferences loginButton. loginButton is assigned much later in onCreate than the watchers are attached. So the restore call has to come after the button is found, and I place it just before forceStopWarning. The restore finishes with an explicit checkEnableToLogin. That way the button reflects the restored contents even when no text was set, for example when the bundle had an empty phone number.

onSaveInstanceState writes three values: the phone text, mPreview and the consent checkbox. The password text is deliberately not written to the bundle. Bundles can end up persisted by the system, and the password should not sit there. After rotation, whether the password reappears is left to the widget's own behaviour, exactly as today.

Take a fresh start after a successful login with 13800138000. Today the phone field is empty, the password field is empty, and the button is disabled. With the new lines, the phone field shows 13800138000 and focus sits on the password field. The button is still disabled, because checkEnableToLogin requires pw.length() > 0. Typing six characters and tapping login then goes through realLogin unchanged.

Now take a rotation with the password shown and consent ticked. Today the new activity comes up with nothing read back from the bundle. The preview choice is lost, and the user has to tap the eye again. With the new lines, the bundle carries preview true and agree true. setPasswordVisible(true) re-activates the icon and sets plain text input, and the checkbox is re-ticked. Pressing login skips the consent dialog, as it would have before rotation.

Tests should pin down four things. The number is remembered only when result.isOK() and result.data is non-null. A stored number failing Util.isMobilPhone is not pre-filled. The bundle never contains the password. After any restore, the login button state matches checkEnableToLogin for the restored fields. A test should also cover that a fresh start never pre-ticks consent, even after a successful login in an earlier session. The class header comment and the comments around the toggle and the success branch need rewording to describe the new behaviour.

@@ -5,17 +5,21 @@
  * the bottom area while the soft keyboard is open. Tapping login first requires the consent
  * checkbox, through a dialog if it is unchecked. realLogin then validates the input, sends the
  * request off the main thread and, on success, stores the returned user info in prefs before
- * handing over to navigator.
+ * handing over to navigator. The phone number of each successful login is remembered and filled in
+ * on the next fresh start, and the phone number, password visibility and consent tick survive
+ * recreation of the screen. The password itself is never stored.
  */
 package com.draririx.tixingbao.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -65,7 +69,18 @@
     @Inject
     protected Navigator navigator;
 
+    /** Keys for the form state that survives recreation of this screen. */
+    private static final String KEY_STATE_PHONE_NO = "login_state_phone_no";
+    private static final String KEY_STATE_PREVIEW = "login_state_preview";
+    private static final String KEY_STATE_AGREE = "login_state_agree";
+    /** Private preference file and key holding the phone number of the last successful login. */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE_NO = "last_phone_no";
+
+    // Whether the password is currently shown as plain text. The preview icon's activated state
+    // and the password field's input type are both derived from this flag.
     private boolean mPreview = false;
+    private ImageView mPreviewIcon = null;
     private MyTextEditor mPWEdit = null;
     private MyTextEditor mPhoneNoEdit = null;
 
@@ -80,13 +95,10 @@
         mPWEdit = findViewById(R.id.password);
         bottom = findViewById(R.id.bottom_area);
         mPhoneNoEdit = findViewById(com.draririx.shanxing.R.id.phone_no);
-        ImageView preview = (ImageView) findViewById(R.id.preview);
-        // Each tap flips the icon's activated state, and the input type follows it: activated
-        // shows plain text, and otherwise the password variation masks the characters again.
-        preview.setOnClickListener(view -> {
-            preview.setActivated(!preview.isActivated());
-            mPWEdit.setInputType(preview.isActivated() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        });
+        mPreviewIcon = (ImageView) findViewById(R.id.preview);
+        // Each tap flips mPreview, and setPasswordVisible keeps the icon's activated state and the
+        // input type in line with it: plain text while shown, the password variation otherwise.
+        mPreviewIcon.setOnClickListener(view -> setPasswordVisible(!mPreview));
         mAgreeCheck = findViewById(R.id.agree);
         TextView agreeView = (TextView) findViewById(R.id.agree_txt);
         String read = getString(R.string.readAndAgree);
@@ -212,7 +224,21 @@
             }
         });
 
+        // Restoring runs only now that loginButton exists, because filling the phone field fires
+        // the watchers above and they call checkEnableToLogin.
+        restoreFormState(savedInstanceState);
+
         forceStopWarning("login_activity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password itself is never written to the bundle; only the phone number, the
+        // visibility choice and the consent tick are kept.
+        outState.putString(KEY_STATE_PHONE_NO, mPhoneNoEdit.getText().toString());
+        outState.putBoolean(KEY_STATE_PREVIEW, mPreview);
+        outState.putBoolean(KEY_STATE_AGREE, mAgreeCheck.isChecked());
     }
 
     private CheckBox mAgreeCheck;
@@ -236,8 +262,11 @@
         }
         showLoadingView();
 
+        // The number is captured once so that the one remembered after success is the one that
+        // was actually sent, even if the field changes while the request runs.
+        final String phoneNo = mPhoneNoEdit.getText().toString();
         LoginReq req = new LoginReq();
-        req.phoneNo = mPhoneNoEdit.getText().toString();
+        req.phoneNo = phoneNo;
         req.password = mPWEdit.getText().toString();
         // The request runs on the io scheduler and its callbacks run on the main thread.
         // AutoDispose ties the subscription to this activity's lifecycle, so results that arrive
@@ -264,13 +293,15 @@
                         hideLoadingView(() -> {
                             // Success needs both an OK result and non-null data. Only then is the
                             // user info saved to prefs, the analytics profile signed in with the
-                            // user id, and the next page opened. Saving comes before nextPage, so
-                            // prefs already hold the user when navigator reads them. Any other
-                            // result shows codeMsg as a warning toast.
+                            // user id, the sent phone number remembered for the next visit, and
+                            // the next page opened. Saving comes before nextPage, so prefs already
+                            // hold the user when navigator reads them. Any other result shows
+                            // codeMsg as a warning toast and leaves the remembered number alone.
                             if (result.isOK() && result.data != null) {
                                 ALog.d("保存2 getUserInfo result.data = ", new Gson().toJson(result.data));
                                 prefs.getUserInfo().set(result.data);
                                 MobclickAgent.onProfileSignIn(String.valueOf(result.data.Info.Id));
+                                rememberPhoneNo(phoneNo);
                                 nextPage();
                             } else {
                                 showToastWithWarningIcon(result.codeMsg);
@@ -308,4 +339,64 @@
         // activity.
         navigator.jumpAfterLogin(prefs, false, this);
     }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. mPreview, the
+     * icon's activated state and the input type always change together, so a restored state looks
+     * the same as one reached by tapping.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPreview = visible;
+        mPreviewIcon.setActivated(visible);
+        mPWEdit.setInputType(visible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * After recreation the saved phone number, password visibility and consent tick come back. On a
+     * fresh start the phone number of the last successful login is filled in instead and focus
+     * moves to the password field, so a returning user only types the password. The consent tick
+     * is never carried over from an earlier session.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String phoneNo = savedInstanceState.getString(KEY_STATE_PHONE_NO);
+            if (!TextUtils.isEmpty(phoneNo)) {
+                mPhoneNoEdit.setText(phoneNo);
+            }
+            // The layout already masks the field, so the input type is only touched when the
+            // password was shown.
+            if (savedInstanceState.getBoolean(KEY_STATE_PREVIEW, false)) {
+                setPasswordVisible(true);
+            }
+            mAgreeCheck.setChecked(savedInstanceState.getBoolean(KEY_STATE_AGREE, false));
+        } else {
+            String lastPhoneNo = readRememberedPhoneNo();
+            if (!TextUtils.isEmpty(lastPhoneNo) && mPhoneNoEdit.getText().toString().isEmpty()) {
+                mPhoneNoEdit.setText(lastPhoneNo);
+                mPWEdit.requestFocus();
+            }
+        }
+        checkEnableToLogin();
+    }
+
+    /**
+     * Reads the phone number of the last successful login. A stored value that no longer passes
+     * Util.isMobilPhone is ignored, so the form never starts with a number realLogin would reject.
+     */
+    private String readRememberedPhoneNo() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        String phoneNo = sp.getString(KEY_LAST_PHONE_NO, null);
+        if (phoneNo == null || !Util.isMobilPhone(phoneNo)) {
+            return null;
+        }
+        return phoneNo;
+    }
+
+    /** Keeps the phone number of a successful login for the next fresh start of this screen. */
+    private void rememberPhoneNo(String phoneNo) {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_NO, phoneNo)
+                .apply();
+    }
 }
